The crash environment bean keeps the crash-time locale as two loose strings, language and country, and offers only the plain setters and getters for them. Whoever collects the environment has to split a Locale by hand. Nothing stops them from using display names in one place and ISO codes in another, or from setting one field without the other. Whoever reads a report has to glue the two strings back together. I'd like the bean to accept a Locale directly and hand one back, while the existing string fields and the JSON shape stay exactly as they are.

Today language and country are independent String fields, each with a setter that stores its argument unchanged. The class comment promises that setters do no checks or conversion. That suits most of the fields, but the locale is really one value from the platform that the bean splits in two. Every collector has to call setLanguage and setCountry separately. Nothing ties the pair together: a caller can pass getDisplayLanguage() instead of getLanguage(), or update the language and forget the country. The result is a report whose language is "English" next to another whose language is "en".

I want a setLocale that takes a java.util.Locale and writes both fields at once, from getLanguage() and getCountry(). These are the ISO codes the platform already uses, so every report filled this way carries the same form. Passing null clears both fields. That matches the bean's habit of leaving unset strings null, and it means a collector with no locale at hand does not have to branch. The setter replaces both fields every time, so the pair it writes can never come from two different Locales.

For the reverse direction I want a method that rebuilds a Locale from the two fields. It returns null when language is null, because there is no meaningful Locale without a language. When only country is null, it returns new Locale(language). Otherwise it returns new Locale(language, country). I deliberately do not name it getLocale. The class lives in a json package, and the bean is probably serialized by a library that may discover properties through getters. A getLocale would then add a new "locale" key to every uploaded report, and that key would carry whatever shape the library gives a Locale object. Calling it toLocale keeps it out of getter-based discovery, so the wire format stays the two strings it is now. The setter is harmless on that side: a deserializer would use setLocale only if a "locale" key arrived, and none does.

I considered changing the type of the fields to Locale, or adding a third locale field. Both would change what toString prints and what gets serialized, and they would break any caller that sets the strings directly. Keeping the strings as the only storage and making the Locale a convenience on top of them changes nothing for existing callers. setLanguage and setCountry still store anything they are given.

Here is an example. Today a collector holding Locale.SIMPLIFIED_CHINESE must write two setter calls to end up with language "zh" and country "CN". With the new setter, one call produces the same "zh" and "CN". Calling toLocale afterwards gives back a Locale whose language is "zh" and country is "CN". For Locale.ENGLISH, getCountry() returns an empty string. The bean then stores language "en" and an empty country, and toLocale on those values gives a Locale with language "en" and no country.

There are a few edge cases. The Locale constructor normalises case, so a language set directly as "ZH" through setLanguage comes back from toLocale with language "zh". The stored field itself still holds "ZH". A language set to a display name such as "Chinese" also produces a Locale, just not a useful one. I document that toLocale is only as good as what the fields hold. A country set without a language yields null from toLocale rather than a half-formed Locale.

Besides the two methods, I need a java.util.Locale import. The class comment says setters do no conversion, and that becomes false, so I amend it to name setLocale as the exception. The field comments for language and country should say what form the values take when they come through setLocale. That way a reader of the bean knows that ISO codes are the expected form.

A test should cover four things. It should check that setLocale(Locale.SIMPLIFIED_CHINESE) leaves getLanguage() equal to "zh" and getCountry() equal to "CN". It should check that setLocale(null) after that leaves both null. It should check that toLocale() returns null on a fresh instance and equals the original Locale after a round trip. Finally, it should check that toString still prints language='zh', country='CN' with no extra locale entry.

@@ -1,11 +1,14 @@
 /*
  * Bean for the environment captured at a crash: versions, device system, timing, disk, memory,
  * battery, orientation, locale, network, logs and user identifiers. Setters store their values as
- * given, with no checks or conversion, and toString prints all 24 fields. Unlike the report
+ * given, with no checks or conversion, except setLocale, which splits a Locale into the language
+ * and country fields. toString prints all 24 fields. Unlike the report
  * classes beside it, this class implements neither ReportData nor equals or hashCode, so two
  * instances are equal only when they are the same object.
  */
 package com.wellevia.android.library.crashsdk.net.json;
+
+import java.util.Locale;
 
 /**
  * 崩溃环境信息
@@ -37,9 +40,14 @@
     private String batteryFree;
     /** 屏幕方向 */
     private int orientation;
-    /** 语言 */
+    /**
+     * 语言. When filled through setLocale this is Locale.getLanguage(), a lowercase ISO 639 code.
+     */
     private String language;
-    /** 用户所在国家 */
+    /**
+     * 用户所在国家. When filled through setLocale this is Locale.getCountry(), an uppercase ISO 3166
+     * code, or empty when the Locale has no country.
+     */
     private String country;
     /** 联网方式 */
     private String netType;
@@ -121,6 +129,22 @@
         return language;
     }
 
+    /**
+     * Rebuilds a Locale from the language and country fields, or returns null when no language is
+     * set. A null country gives a Locale with the language alone. The Locale constructor
+     * normalises case, so the result is only as meaningful as the stored strings. Not named as a
+     * getter so that it never shows up as an extra serialized property.
+     */
+    public Locale toLocale() {
+        if (language == null) {
+            return null;
+        }
+        if (country == null) {
+            return new Locale(language);
+        }
+        return new Locale(language, country);
+    }
+
     public String getLogcat() {
         return logcat;
     }
@@ -223,6 +247,21 @@
 
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * Fills language and country from the given Locale, replacing both. The values are the
+     * Locale's own getLanguage() and getCountry() results, so a Locale without a country stores an
+     * empty country. Passing null clears both fields.
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null) {
+            this.language = null;
+            this.country = null;
+            return;
+        }
+        this.language = locale.getLanguage();
+        this.country = locale.getCountry();
     }
 
     /**
